The access guard spells out by hand every event type it listens for, once when it attaches and again when it detaches. It does this both for the server's event context and for each domain's. The lists agree today, but nothing keeps them in step. A type attached but forgotten on the detaching side would leave the guard listening after it should have let go. Give each kind of context a single statement of what the guard listens for, and have both directions follow it. The event types, listener kinds, order of calls and start/stop sequence must stay exactly as they are.

The guard listens in two places. On the server's event context it attaches itself for eight event types when the service starts. On a domain's context it attaches itself for three more when a DomainAvailableEvent arrives. Each attachment has a mirror image: unregisterListeners names the same eight types again, and the DomainNotAvailableEvent handler names the same three. That makes eleven types and twenty-two separate calls, and every call repeats both the type and the cast that goes with it.

I compare the two directions first, to see whether this is a bug already or only a trap. They agree. The server side has six types attached through Marker2, namely AccessRequestEvent, DefaultEventVisitor, NoArgEvent, EmptyEvent, IpRestrictionEvent and IntValueEvent2, followed by DomainAvailableEvent and DomainNotAvailableEvent through EventHandler. The detaching side has the same types, the same casts and the same order. The domain side matches in the same way. So nothing misbehaves today, and this work must not alter what the guard receives.

The weakness is that the agreement rests only on care. Someone who gives the guard a ninth server event has to touch two methods, and forgetting the second produces no compile error. The service would start, work and stop, and the guard would simply stay attached for that one type. Forgetting the first is easier to notice, because the new handler never fires.

The cast is a second thing that can drift. Both attach and detach are called with the guard cast either to Marker2 or to EventHandler, so the cast presumably selects between two overloads. A type attached as a Marker2 and detached as an EventHandler would read almost correctly in review and would probably leave the first attachment in place. Whatever holds the list therefore has to record which of the two ways each type uses, and not just the type.

The shape I settle on is a small private nested class, EventSubscription, that holds two arrays of event classes: one for the Marker2 route and one for the EventHandler route. It has an attach and a detach method, each taking the guard and a context and walking the same two arrays. Two constants describe the guard's needs, SERVER_EVENTS with its six and two types, and DOMAIN_EVENTS with one and two. After that a type is written once, in the array that also settles its cast.

A lighter option is to keep the four methods and only pull the class names into shared arrays. That fixes the names but leaves four copies of the same pair of loops, each with its own casts, so the second kind of drift survives. Another option is one method with a boolean that says whether to attach or detach. It is shorter, but a call ending in true or false says little at the point of use, whereas SERVER_EVENTS.attach and SERVER_EVENTS.detach read as what they do.

I also consider having the guard remember each attachment as it makes it and undo whatever it remembers. That brings mutable state, one record per domain, and questions about a domain that is announced twice. The set of types is fixed when the code is written, so a constant expresses it better and needs no lifetime of its own.

Order deserves attention, because listeners on a shared context may be called in the order they are attached. Today the Marker2 types come first and the EventHandler types second, on both kinds of context and in both directions. Walking the first array and then the second reproduces that sequence exactly, provided the arrays keep the present order, and they do. Detaching also runs forwards today, so I keep it forwards and do not reverse it, even though reversing is a common habit for teardown.

Take a DomainAvailableEvent as an example. Under the present lines its context gets three calls: ClientConnectionEvent with the Marker2 cast, then UserConnectEvent and UserDisconnectEvent with the EventHandler cast. Under the new lines DOMAIN_EVENTS.attach loops once over its first array and twice over its second, and makes the same three calls with the same arguments. The matching DomainNotAvailableEvent gives the same three through detach, as it does now.

Start and stop are the other example. On start the guard clears connectionCounts and then makes eight attach calls, AccessRequestEvent first and DomainNotAvailableEvent last. With SERVER_EVENTS.attach in the same position after the clear, the context sees those eight in that sequence. On stop the detaching still comes before the clear. I keep both positions because swapping either would change what the map can contain at the moment the guard starts or stops listening.

The types need some care to compile. The arrays mix unrelated event classes, and the class parameter of attach may well be bounded to some event type. An element typed as Class with a wildcard could then be refused, while a raw Class is accepted through an unchecked conversion, whatever the bound. The EventHandler cast in these calls is already written raw, so this is in keeping with the code around it. I suppress the unchecked warning on the two small methods only. The other assumption is that environment.eventContext() yields an EventContext, as event.domain() does; the matching name and identical calls make that very likely, and the compiler settles it at once.

One limit stays as it is, and on purpose. Stopping the service detaches the guard from the server's context only; domains it has joined are left only when their own DomainNotAvailableEvent arrives while the guard is still attached for it. Changing that means deciding what a restarted guard should do about domains that are already available, which is a question of behaviour and not of how the lists are written. The handlers that react to the other nine events also stay untouched, since only the wiring is at issue here.

Nothing outside the class should notice. registerListeners and unregisterListeners are private and each has one obvious caller, actualStart and actualStop, so once those go straight to SERVER_EVENTS the two methods have no job left. The nested class and both constants are private too. No import changes, because every event class, Marker2, EventHandler and EventContext is still named in the file.

A test should use a recording event context that notes each call with its listener kind and event class. Starting the service should record the eight server attachments in today's order, and stopping it should record eight detachments equal to them entry by entry. The same comparison for one domain, available and then not available, should give three and three. Comparing the two recordings with each other keeps the symmetry pinned, and checking the attachments against a written-out list catches a type that disappears from the single statement, which symmetry alone would miss.

@@ -47,6 +47,31 @@
     private final Map<String, AtomicInteger> connectionCounts =
         new HashMap<String, AtomicInteger>();
 
+    // Everything the guard listens for on the server's event context.
+    private static final EventSubscription SERVER_EVENTS = new EventSubscription(
+        new Class[] {
+            AccessRequestEvent.class,
+            DefaultEventVisitor.class,
+            NoArgEvent.class,
+            EmptyEvent.class,
+            IpRestrictionEvent.class,
+            IntValueEvent2.class
+        },
+        new Class[] {
+            DomainAvailableEvent.class,
+            DomainNotAvailableEvent.class
+        });
+
+    // Everything the guard listens for on the event context of each domain.
+    private static final EventSubscription DOMAIN_EVENTS = new EventSubscription(
+        new Class[] {
+            ClientConnectionEvent.class
+        },
+        new Class[] {
+            UserConnectEvent.class,
+            UserDisconnectEvent.class
+        });
+
     @Override
     public void applyAccessPolicy(AccessRequestEvent event, EventContext context) {
         event.setAccess(environment.license(), environment.license().allowsNoArgEvents(), environment.license().accessOption());
@@ -108,17 +133,13 @@
     @Override
     public void handle(DomainAvailableEvent event, EventContext context) {
         EventContext domain_ctx = event.domain();
-        domain_ctx.attach((Marker2) this, ClientConnectionEvent.class);
-        domain_ctx.attach((EventHandler) this, UserConnectEvent.class);
-        domain_ctx.attach((EventHandler) this, UserDisconnectEvent.class);
+        DOMAIN_EVENTS.attach(this, domain_ctx);
     }
 
     @Override
     public void handle(DomainNotAvailableEvent event, EventContext context) {
         EventContext domain_ctx = event.domain();
-        domain_ctx.detach((Marker2) this, ClientConnectionEvent.class);
-        domain_ctx.detach((EventHandler) this, UserConnectEvent.class);
-        domain_ctx.detach((EventHandler) this, UserDisconnectEvent.class);
+        DOMAIN_EVENTS.detach(this, domain_ctx);
     }
 
     @Override
@@ -146,40 +167,59 @@
     @Override
     protected void actualStart() throws Exception {
         connectionCounts.clear();
-        registerListeners();
+        SERVER_EVENTS.attach(this, environment.eventContext());
     }
 
     @Override
     protected void actualStop() {
-        unregisterListeners();
+        SERVER_EVENTS.detach(this, environment.eventContext());
         connectionCounts.clear();
     }
 
-    private void registerListeners() {
-        environment.eventContext().attach((Marker2) this,
-                AccessRequestEvent.class);
-        environment.eventContext().attach((Marker2) this,
-                DefaultEventVisitor.class);
-        environment.eventContext().attach((Marker2) this, NoArgEvent.class);
-        environment.eventContext().attach((Marker2) this, EmptyEvent.class);
-        environment.eventContext().attach((Marker2) this, IpRestrictionEvent.class);
-        environment.eventContext().attach((Marker2) this, IntValueEvent2.class);
-        environment.eventContext().attach((EventHandler)this, DomainAvailableEvent.class);
-        environment.eventContext().attach((EventHandler)this, DomainNotAvailableEvent.class);
-    }
-
-    private void unregisterListeners() {
-        environment.eventContext().detach((Marker2) this,
-                AccessRequestEvent.class);
-        environment.eventContext().detach((Marker2) this,
-                DefaultEventVisitor.class);
-        environment.eventContext().detach((Marker2) this,NoArgEvent.class);
-        environment.eventContext().detach((Marker2) this, EmptyEvent.class);
-        environment.eventContext().detach((Marker2) this, IpRestrictionEvent.class);
-        environment.eventContext().detach((Marker2) this, IntValueEvent2.class);
-        environment.eventContext().detach((EventHandler)this, DomainAvailableEvent.class);
-        environment.eventContext().detach((EventHandler)this, DomainNotAvailableEvent.class);
-    }
+    /**
+     * A fixed group of event types the guard listens for on one kind of event
+     * context. Attaching and detaching walk the same two lists in the same
+     * order, so the two directions cannot name different types or use a
+     * different listener kind for the same type.
+     */
+    private static final class EventSubscription {
+
+        // Types for which the guard is attached as a Marker2.
+        private final Class[] markerTypes;
+
+        // Types for which the guard is attached as an EventHandler.
+        private final Class[] handlerTypes;
+
+        EventSubscription(Class[] markerTypes, Class[] handlerTypes) {
+            this.markerTypes = markerTypes;
+            this.handlerTypes = handlerTypes;
+        }
+
+        /**
+         * Attaches the guard to the context for every type of this group,
+         * the Marker2 types first.
+         */
+        @SuppressWarnings("unchecked")
+        void attach(ServiceAccessGuard guard, EventContext context) {
+            for (Class type : markerTypes)
+                context.attach((Marker2) guard, type);
+            for (Class type : handlerTypes)
+                context.attach((EventHandler) guard, type);
+        }
+
+        /**
+         * Detaches the guard from the context for every type of this group,
+         * in the order in which they are attached.
+         */
+        @SuppressWarnings("unchecked")
+        void detach(ServiceAccessGuard guard, EventContext context) {
+            for (Class type : markerTypes)
+                context.detach((Marker2) guard, type);
+            for (Class type : handlerTypes)
+                context.detach((EventHandler) guard, type);
+        }
+    }
+
     private static final String[] strings;
     // Decodes the obfuscated string table.
     static {
